The vault screen's tests only ever lock the video from the media picker. Nothing checks what happens when the photo is picked, or when the picker is dismissed without choosing anything. A wrong position-to-file mapping in the picker, or a cancel that still locks something or deletes a source, would go unnoticed. Two things are wanted. First, coverage that picking the photo moves exactly that file into the vault and records it. Second, coverage that backing out of the picker leaves the device media, the vault, the database and the list untouched, and that the picker still works afterwards.

The present picker coverage lives in one test, lockMovesThePickedVideoIntoTheVault. It writes movie.mp4 and dog.jpg into DCIM, registers FakeMediaStore under the media authority and gives the metadata retriever a frame for the locked copy's path. It then taps the lock action and clicks item 0 of the latest alert dialog. It also checks that item 1 of that dialog is "dog.jpg", but it never clicks that item. The photo branch of FakeMediaStore.query, the one taken when the URI path does not contain "video", is only exercised for listing and never for locking.

That leaves two gaps. Clicking position 1 is the only way the test can show that the picker maps the second row to the image and not, say, to the video again. There is also no case where the dialog is dismissed without a choice. On a device that is a normal path, since the back key or a tap outside cancels the picker. If MainActivity treated a cancel like a pick, or left some half-started state behind, nothing here would catch it.

I want two new tests. One locks the photo and checks the same things the video test checks for its file. The other cancels the picker, checks that nothing moved, and then uses the picker once more to show it still works. Both need the same device media and the same provider registration the video test sets up inline. So the first step is to move that setup into a small instance method, addDeviceMedia. It is an instance method because it needs the vault field to build the locked video's path for ShadowMediaMetadataRetriever.addFrame.

I move the addFrame call into the helper as well. The cancel test ends by locking the video, and that lock presumably makes a thumbnail from movie.4pm through the metadata retriever, just as the existing test relies on. Without the frame, the thumbnail step might find no bitmap. Keeping the frame in the shared setup means every picker test meets the same conditions. The video test keeps its own `locked` variable for its asserts.

The helper declares throws Exception, because VaultTest.write is called from setUp and from the test methods, which already declare it. I keep the same file names, byte contents and time 5000, so the existing test sees exactly what it saw before.

A second helper, openPicker, taps R.id.action_lock on the given activity, idles the main looper and returns ShadowAlertDialog.getLatestAlertDialog(). The video test's second lock already spells out these three steps by hand, so it becomes a single call to openPicker. The first lock in that test must stay as it is, because the test recreates the activity between tapping the menu item and reading the dialog. That recreation is the whole point of the first half of that test.

The photo test builds the activity, opens the picker and clicks item 1. The video test already pins the order, with videos before images, so position 1 is dog.jpg. Vault file names reverse the extension: the fixture files are cat.gnp and beach.gpj, and the video becomes movie.4pm. So the locked photo should be vault/dog.gpj.

After the pick, the photo test checks several things. The DCIM source is gone. The copy holds the source's single byte. The application map and the DBManager table both map the locked path back to the original path. The new image is first in mLockedImages. The locked items read Trip, dog.gpj, cat.gnp, clip.4pm. List position 1 shows dog.gpj. It also checks the unpicked video: movie.mp4 still exists and no movie.4pm appears. That is what proves the position-to-file mapping rather than just "something was locked".

I deliberately do not assert a thumbnail for the photo. The video test's .thmb assert rests on the retriever frame it supplies. How MainActivity makes an image's thumbnail is probably a different path, and it would need its own setup, so asserting on it here would mean guessing.

For the names order, the reasoning is the same as in the video test. Setup gives the root files times 2000 and 3000 and lists newest first. The freshly locked file has the newest time, so it lands right after the one folder. Under the present lines, the photo test with the same fixture would simply not exist. Under the new lines, picking position 1 gives vault/dog.gpj of length 1. The list is [Trip, dog.gpj, cat.gnp, clip.4pm], and DCIM keeps movie.mp4 with its three bytes.

The cancel test opens the picker and calls cancel() on the returned AlertDialog, which is what the back key does to a dialog, then idles. It then checks that both sources still exist and that neither movie.4pm nor dog.gpj exists in the vault. It checks that the database holds no entry whose value is either source path; I use containsValue so the check does not depend on what else the table might hold. It checks that the locked items are still [Trip, cat.gnp, clip.4pm] and that the list adapter still has three rows, which matches the tappingAnItemOpensTheViewerAtItsPlace positions, where 0 is Trip and 2 is clip.4pm.

Then the cancel test opens the picker again and clicks item 0. The video should be gone from DCIM and vault/movie.4pm should hold three bytes. This second half guards against a cancel that leaves the screen unable to lock. It passes only if the picker reopens cleanly after a dismissal.

The header comment says the provider answers the picker's queries. Since registration now happens through a helper, and only in the tests that need it, I reword that sentence so it stays true and names what the provider lists. No existing assertion is loosened. The video test keeps every check it had, and the only changes to it are the helper calls that replace identical inline steps. The new tests follow the file's style: a short comment before each group of asserts, names written out, and Robolectric shadows used the same way as elsewhere.

One edge to note is that Robolectric.setupContentProvider is now called once per picker test, not once in total. Each Robolectric test gets a fresh application, so registering the provider again in another test is just what the video test already does for itself. The static video and photo fields are overwritten by each call to addDeviceMedia before any test reads them, so no state leaks between tests.

@@ -2,8 +2,9 @@
  * Tests the vault screen against a vault written to disk before each test. The vault holds a
  * folder Trip with one file, and two root files with rising modification times, all named with
  * reversed extensions. AsyncTasks run inline through an overridden executor, and the main looper
- * is idled after each click, so dialogs and LockTask finish before the asserts. A content provider
- * registered under the media authority answers the picker's queries.
+ * is idled after each click, so dialogs and LockTask finish before the asserts. The picker tests
+ * register a content provider under the media authority that answers the picker's queries with one
+ * video and one photo from DCIM.
  */
 package com.video.locker;
 
@@ -88,16 +89,29 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    @Test
-    public void lockMovesThePickedVideoIntoTheVault() throws Exception {
+    /** Puts movie.mp4 and dog.jpg in DCIM and registers the store that lists them. */
+    void addDeviceMedia() throws Exception {
         File dcim = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM);
         FakeMediaStore.video = VaultTest.write(new File(dcim, "movie.mp4"), new byte[]{1, 2, 3}, 5000);
         FakeMediaStore.photo = VaultTest.write(new File(dcim, "dog.jpg"), new byte[]{4}, 5000);
         Robolectric.setupContentProvider(FakeMediaStore.class, "media");
+        // Gives the metadata retriever a frame for the locked video's path, so a thumbnail can be
+        // made from that file.
+        File lockedVideo = new File(vault, "movie.4pm");
+        ShadowMediaMetadataRetriever.addFrame(lockedVideo.getAbsolutePath(), 0, Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888));
+    }
+
+    /** Taps the lock action and returns the picker it shows. */
+    static AlertDialog openPicker(MainActivity main) {
+        shadowOf(main).clickMenuItem(R.id.action_lock);
+        idle();
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    @Test
+    public void lockMovesThePickedVideoIntoTheVault() throws Exception {
+        addDeviceMedia();
         File locked = new File(vault, "movie.4pm");
-        // Gives the metadata retriever a frame for the locked copy's path, so a thumbnail can be
-        // made from that file.
-        ShadowMediaMetadataRetriever.addFrame(locked.getAbsolutePath(), 0, Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888));
 
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         shadowOf(controller.get()).clickMenuItem(R.id.action_lock);
@@ -128,14 +142,35 @@
 
         // Another movie.mp4 locked later leaves the first in place and gets a UUID in front.
         VaultTest.write(FakeMediaStore.video, new byte[]{5}, 6000);
-        shadowOf(main).clickMenuItem(R.id.action_lock);
-        idle();
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+        shadowOf(openPicker(main)).clickOnItem(0);
         idle();
         // The first locked copy still has its three bytes.
         assertEquals(3, locked.length());
         assertTrue(app.mLockedImages.get(0).name.endsWith("_movie.4pm"));
         assertEquals(1, new File(app.mLockedImages.get(0).path).length());
+    }
+
+    @Test
+    public void lockMovesThePickedPhotoIntoTheVault() throws Exception {
+        addDeviceMedia();
+        File locked = new File(vault, "dog.gpj");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // Position 1 is the photo, since videos are listed before images.
+        shadowOf(openPicker(main)).clickOnItem(1);
+        idle();
+
+        assertFalse(FakeMediaStore.photo.exists());
+        // The video was not picked, so it stays in DCIM and nothing is locked under its name.
+        assertTrue(FakeMediaStore.video.exists());
+        assertFalse(new File(vault, "movie.4pm").exists());
+        // The copy holds the source's one byte, under the name with its extension reversed.
+        assertEquals(1, locked.length());
+        assertEquals(FakeMediaStore.photo.getAbsolutePath(), app.mImageMap.get(locked.getAbsolutePath()));
+        assertEquals(FakeMediaStore.photo.getAbsolutePath(), new DBManager(app).getFiles().get(locked.getAbsolutePath()));
+        assertEquals(locked.getAbsolutePath(), app.mLockedImages.get(0).path);
+        // The new file comes right after the one folder and ahead of the older root files.
+        assertEquals(Arrays.asList("Trip", "dog.gpj", "cat.gnp", "clip.4pm"), VaultTest.names(app.mLockedItems));
+        assertEquals("dog.gpj", ((ListView) main.findViewById(R.id.list)).getAdapter().getItem(1));
     }
 
     @Test
@@ -184,4 +219,30 @@
         assertEquals("Family", app.mLockedFolders.get(0).name);
         assertEquals("Family", ((ListView) main.findViewById(R.id.list)).getAdapter().getItem(0));
     }
+
+    @Test
+    public void cancellingThePickerLocksNothing() throws Exception {
+        addDeviceMedia();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // Backing out of the picker, as the back key does, picks no item.
+        openPicker(main).cancel();
+        idle();
+
+        // Both sources stay in DCIM and neither gets a locked copy.
+        assertTrue(FakeMediaStore.video.exists());
+        assertTrue(FakeMediaStore.photo.exists());
+        assertFalse(new File(vault, "movie.4pm").exists());
+        assertFalse(new File(vault, "dog.gpj").exists());
+        assertFalse(new DBManager(app).getFiles().containsValue(FakeMediaStore.video.getAbsolutePath()));
+        assertFalse(new DBManager(app).getFiles().containsValue(FakeMediaStore.photo.getAbsolutePath()));
+        // The vault and its list are as they were.
+        assertEquals(Arrays.asList("Trip", "cat.gnp", "clip.4pm"), VaultTest.names(app.mLockedItems));
+        assertEquals(3, ((ListView) main.findViewById(R.id.list)).getAdapter().getCount());
+
+        // The picker still opens and locks after being cancelled.
+        shadowOf(openPicker(main)).clickOnItem(0);
+        idle();
+        assertFalse(FakeMediaStore.video.exists());
+        assertEquals(3, new File(vault, "movie.4pm").length());
+    }
 }
